Calling execute on a command line interface can block its caller forever. It waits until the orchestration thread and the process have both ended. A command that hangs, or a communicate implementation that waits on the process without a bound, therefore freezes whoever called execute. Callers need a way to put an upper bound on a whole run. When that bound expires, execute should stop waiting, end the run as far as it can, and report a timeout error through the same path as other failures, with diagnostic data when that is enabled. By default there is no bound.

Today execute calls executeAsynchronously and then waitForExecutionEnd. That method spins on isExecuting with MiscUtils.relieveCPU until three things are all false: the starting flag, the liveness of the orchestration thread, and the liveness of the process. None of these has a time limit. The only bounded waits in the class are inside the run: each acquireSafely read is limited by safeReadingTimeoutMilliseconds, and waitSafelyFor takes its own duration. A subclass can still write communicate so that it blocks, for example by reading the process streams directly or by calling process.waitFor with no timeout. The process can also outlive the orchestration thread. In every such case the caller of execute stays stuck without any signal.

I want a setting on the instance rather than a new execute overload. Subclasses such as the camera driver already tune the instance through setters like setSafeReadingTimeoutMilliseconds and setDiagnosticDataCollectionEnabled, and the code that later calls execute may not be the code that configures the interface. So I add an executionTimeoutMilliseconds field with a getter and a setter. Its default is 0, and 0 or less means no bound. With the default, execute keeps exactly its present path through the no-argument waitForExecutionEnd, so existing callers see no difference. That includes the test that runs "true" and expects 2 from execute, and the test that expects DiagnosticData.

For the bounded wait I add an overload, waitForExecutionEnd(long timeoutMilliseconds), that returns a boolean. It spins on isExecuting just like the original, but it compares System.nanoTime against a deadline computed once before the loop. It returns false as soon as the deadline is reached while the run is still going, and true once isExecuting turns false. I use nanoTime instead of currentTimeMillis so that a change of the wall clock cannot shorten or stretch the wait. I compare the difference with zero so that the check is safe even if the values overflow. TimeUnit is already imported for waitSafelyFor. A timeout of 0 passed directly to this overload gives a non-blocking check: true if nothing is running, false otherwise. That is a sensible meaning for a public method, even though execute never passes 0.

In execute I read the setting once into a local variable, so that a setter call from another thread cannot change the bound in the middle of a run. If the value is 0 or less, the no-argument wait runs and the error is taken from getExecutionError, as today. If the bounded wait returns true, the error is also taken from getExecutionError. If it returns false, execute calls a new protected hook, handleExecutionTimeout, and then builds a StandardError whose message is "Execution timeout expired after " plus the timeout and " ms". That error then goes through the unchanged tail of execute. With diagnostic collection enabled, it is wrapped in DiagnosticData together with collectAvailableDiagnosticData. Without it, it is passed to ErrorManager.rethrow. A timeout therefore looks to callers like any other failed run, and callers that already catch DiagnosticData handle it with no new code.

The hook exists because ending a run can mean different things. The default implementation calls requestExecutionInterruption, which interrupts the orchestration thread. It then kills the process if the executor reports it alive. I copy commandExecutor into a local variable and check it for null. It is null if the first run has not yet reached orchestrate. It may also still refer to the previous run's executor, whose process is already dead, so isProcessAlive is false and nothing is killed. Killing the process is what actually unblocks most hung reads and waits. The interrupt covers a communicate that is waiting on something else. A subclass that can shut its tool down more gracefully, for instance by sending a quit command, can override the hook.

I considered making execute wait for the orchestration thread to finish after the kill, but that wait would itself be unbounded, which is the very problem I am solving. So execute throws right away. One consequence is that the orchestration thread may still be winding down when the exception reaches the caller. Its finally block in orchestrate then shuts down the safe reading executor, disconnects the process and kills it if needed, as it does today. Whatever the thread stores afterwards into executionResult or executionError is not reported by that execute call. Also, isExecuting can stay true for a short while, so an immediate new executeAsynchronously may still be refused with "The command already executing". I note this in the hook's comment instead of hiding it.

There is a narrow edge case. If the timeout expires before the orchestration thread has even called startProcess, the interrupt is sent but the process may still be started afterwards. Whether startProcess reacts to an interrupt depends on CommandExecutor and still has to be checked. In that case the orchestrate cleanup still kills the process once communicate returns or throws. I accept this rather than adding an interruption check to orchestrate, because that check would also change how requestExecutionInterruption behaves for callers who use it today.

Diagnostic collection after a timeout runs while the run may still be ending, and it is already built to tolerate that. The whole of collectAvailableDiagnosticData is wrapped in a catch of Throwable. The draining reads in the acquireSafelyAvailable methods swallow their own errors, and ByteArrayOutputStream synchronizes its methods, so reading the buffers while the reader writes to them is safe. Depending on whether the kill has taken effect, the status line shows either "not terminated" or "terminated with exit value" followed by the code.

Two examples. With the default setting of 0 and a command that ends on its own, execute behaves exactly as now: it returns communicate's value, or throws DiagnosticData if communicate failed. With setExecutionTimeoutMilliseconds(2000) and a communicate that waits forever on a process that never exits, the present code never returns. With the new code, execute returns control after about 2000 ms by throwing DiagnosticData. Its message starts with the StandardError's toString, which contains "Execution timeout expired after 2000 ms", followed by a newline, "Context: " and the diagnostic text. The process is killed and the orchestration thread is interrupted. If the same command instead finishes in about 300 ms, the bounded wait returns true and the result comes back as today.

Besides the new members, the class header comment has to say that execute can now give up on a run once a configured bound expires. The field comment states the meaning of 0 and of negative values. A test should check that a run that finishes within the bound returns its value unchanged. It should check that a hanging run, for example "sh" with options that sleep for a long time, throws DiagnosticData whose cause is a StandardError mentioning the timeout, well before the sleep would end, and that the process is not alive afterwards. It should also check that a timeout of 0 keeps the unbounded behaviour.

@@ -5,7 +5,9 @@
  * communicate; the return value becomes the execution result, and any throwable is stored as the
  * execution error. Reads go through the acquireSafely methods, which fill the output and error
  * buffers on a single-thread executor bounded by a timeout. On failure, execute rethrows the
- * error, by default wrapped in DiagnosticData.
+ * error, by default wrapped in DiagnosticData. When an execution timeout is set, execute stops
+ * waiting once it expires, ends the run through handleExecutionTimeout and throws a
+ * StandardError the same way.
  */
 package com.valvivan.application.util;
 
@@ -43,6 +45,12 @@
 	private int safeReadingTimeoutMilliseconds = 5000;
 
 	/**
+	 * Bound on a whole run when calling execute, 0 (the default) or less meaning no bound. Once it expires, execute
+	 * calls handleExecutionTimeout and throws a StandardError, with diagnostic data if enabled.
+	 */
+	private long executionTimeoutMilliseconds = 0;
+
+	/**
 	 * Set to true by default, disable it to hide diagnostic data when a command error occurs.
 	 */
 	private boolean diagnosticDataCollectionEnabled = true;
@@ -124,6 +132,14 @@
 
 	public void setSafeReadingTimeoutMilliseconds(int safeReadingTimeoutMilliseconds) {
 		this.safeReadingTimeoutMilliseconds = safeReadingTimeoutMilliseconds;
+	}
+
+	public long getExecutionTimeoutMilliseconds() {
+		return executionTimeoutMilliseconds;
+	}
+
+	public void setExecutionTimeoutMilliseconds(long executionTimeoutMilliseconds) {
+		this.executionTimeoutMilliseconds = executionTimeoutMilliseconds;
 	}
 
 	protected ByteArrayOutputStream createOutputBuffer() {
@@ -182,8 +198,20 @@
 
 	public T execute() {
 		executeAsynchronously();
-		waitForExecutionEnd();
-		Throwable error = getExecutionError();
+		// Read once, so that changing the setting from another thread does not affect this run.
+		long timeout = getExecutionTimeoutMilliseconds();
+		Throwable error;
+		if (timeout <= 0) {
+			waitForExecutionEnd();
+			error = getExecutionError();
+		} else if (waitForExecutionEnd(timeout))
+			error = getExecutionError();
+		else {
+			// The run is abandoned: whatever the orchestration thread stores afterwards is not
+			// reported by this call.
+			handleExecutionTimeout();
+			error = new StandardError("Execution timeout expired after " + timeout + " ms");
+		}
 		if (error != null)
 			// Rethrow the error, with diagnostic data if enabled.
 			if (isDiagnosticDataCollectionEnabled())
@@ -225,12 +253,40 @@
 	}
 
 	/**
+	 * Waits like waitForExecutionEnd, but at most for the given duration.
+	 * 
+	 * @param timeoutMilliseconds the maximum duration of the wait.
+	 * @return true if the execution ended in time, false if it is still going on.
+	 */
+	public boolean waitForExecutionEnd(long timeoutMilliseconds) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+		while (isExecuting()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			MiscUtils.relieveCPU();
+		}
+		return true;
+	}
+
+	/**
 	 * Only interrupts the orchestration thread; whether the run stops depends on how communicate
 	 * and the readers react to the interrupt.
 	 */
 	public void requestExecutionInterruption() {
 		if (orchestrationThread != null)
 			orchestrationThread.interrupt();
+	}
+
+	/**
+	 * Called by execute when the execution timeout expires. By default it interrupts the orchestration thread and
+	 * kills the process if it is still running; execute then throws without waiting further, so the orchestration
+	 * thread may still be ending and a new run can be refused until it is over.
+	 */
+	protected void handleExecutionTimeout() {
+		requestExecutionInterruption();
+		CommandExecutor executor = commandExecutor;
+		if (executor != null && executor.isProcessAlive())
+			executor.killProcess();
 	}
 
 	public T getExecutionResult() {
